AlertFloatingDialog lets callers assign a new config at any time, but the dialog honours it only in part. Before the first show the new title, message and buttons are picked up, yet outside-tap cancellation still follows the config given at construction. Once the dialog has been created, the assignment changes nothing on screen. An assigned config should take full effect straight away, whether or not the dialog is showing: title, message, both buttons and outside-tap cancellation, including bringing back parts that an earlier config hid. Dialogs whose config is never reassigned should look and behave as they do now.

The config property is public and mutable, which tells a caller that replacing it is a supported thing to do. The class only reads it at two moments, though. The init block reads autoDismiss once for setCanceledOnTouchOutside, and onCreate reads everything else once while filling the views. Nothing runs when the property is assigned, so the result of an assignment depends entirely on when it happens.

That gives two different half-working cases. If a caller assigns before the first show, onCreate uses the new title, message and actions, but the outside-tap behaviour stays with the old config. If a caller assigns after onCreate has run, nothing changes at all. A dialog that wants to move from a question to a result therefore has to be dismissed and rebuilt, which means a second window appearing for what is really one conversation.

The natural place to react is the assignment itself, so I want a setter on config. A property declared in the primary constructor cannot carry one, so config becomes a plain constructor parameter with the same name, type and default, and the property moves into the class body, initialised from it. Callers such as AlertFloatingDialog(activity, AlertConfig(...)) followed by show() compile unchanged, a named config argument still works, and reading or writing dialog.config looks the same. I prefer this to a separate refresh method, because that would leave the bare assignment as misleading as it is today.

The setter stores the value, applies autoDismiss, and refills the views if there are any to refill. The binding is a lateinit that only onCreate sets, so before that point touching it would throw. Checking whether it is initialised settles this: an early assignment just stores the config and the cancellation setting, and onCreate later fills the views from the current property. The initialiser writes the stored value without going through the setter, so the init block still has to apply autoDismiss itself, and its comment about later changes having no effect must be rewritten.

Filling the views has to become repeatable. The present code only ever hides: a null message makes the description gone, a null action makes its button gone, and no branch makes anything visible, since it runs once on a fresh layout. Run a second time, it would leave a previously hidden button hidden even when the new config has an action for it. So each branch with content now sets the view to VISIBLE. On first use this should make no difference, because the layout probably leaves these three views visible by default, though that is worth a look in the XML.

Take a dialog built with title "Title" and a positive action "OK", with no message (the default is probably null) and no negative action. After show(), the description and btnNegative are gone. Now assign a config with title "Done", message "Saved" and only a negative action "Close". Under the present lines the screen still says "Title" with an "OK" button. Under the new ones the title reads "Done", the description appears with "Saved", btnPositive goes away and btnNegative appears as "Close". For the early case, build with autoDismiss true and assign a config with autoDismiss false before show(): today an outside tap still cancels, and afterwards it does not.

Both buttons should go through one helper that accepts a missing action. When the action is null it clears the text, removes the click listener and hides the button. Removing the listener matters now that configs can be swapped, because otherwise the hidden button would keep the old callback and whatever it captures. The present code already blanks btnNegative's text for a null action but leaves btnPositive's alone; treating them alike only alters the label of a button nobody can see.

There are some limits to state plainly. Only assigning a config triggers the update; altering a field inside the current one, if AlertConfig permits that, does not, and the property's documentation should say so. An assignment also overrides any setCanceledOnTouchOutside call the caller made in between, and on the platform passing true there makes a non-cancelable dialog cancelable again, just as construction does. Since the setter may touch views, it belongs on the main thread like the rest of the dialog. The window size needs no attention, as it is a fixed 55% of the screen height and not derived from the content.

Tests should pin down assignment after show(): new texts, a hidden description and button returning, a dropped action's button going away, and a click reaching only the new callback. One more should assign before the first show and check that no exception is thrown, that the content is the new one, and that outside-tap cancellation follows the new autoDismiss. The existing click behaviour, which invokes the callback without dismissing, stays as it is.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored modal alert whose content comes from an AlertConfig. Construction first
  * runs BaseDialog, which inflates the layout and dims the window, then resizes the window and sets
  * outside-tap cancellation. onCreate runs on the first show() or create(). It binds the already
- * inflated layout and fills the title, message and buttons from config. A click only invokes the
- * Action's callback and does not dismiss the dialog.
+ * inflated layout and fills the title, message and buttons from config. Assigning another config
+ * later refills them and updates outside-tap cancellation. A click only invokes the Action's
+ * callback and does not dismiss the dialog.
  */
 package com.quaritec.components.dialog
 
@@ -22,12 +23,24 @@
 
 class AlertFloatingDialog(
     context: Context,
-    var config: AlertConfig = AlertConfig()
+    config: AlertConfig = AlertConfig()
 ) : BaseDialog(
     context, layoutResId = R.layout.alert_dialog_layout
 ) {
 
     private lateinit var binding: AlertDialogLayoutBinding
+
+    /**
+     * What the dialog shows. Assigning a new config takes effect at once, also while the dialog is
+     * showing. Changing a field of the current config in place does not trigger an update.
+     */
+    var config: AlertConfig = config
+        set(value) {
+            field = value
+            setCanceledOnTouchOutside(value.autoDismiss)
+            // Before onCreate there are no bound views; onCreate then reads this property.
+            if (::binding.isInitialized) bindConfig(value)
+        }
 
     /**
      * Runs after BaseDialog's init and replaces its full-screen size with full width and 55% of
@@ -40,8 +53,8 @@
         )
         window?.attributes?.dimAmount = 0.5F
         window?.setGravity(Gravity.BOTTOM)
-        // This reads config only at construction, so a later change to autoDismiss or to config
-        // has no effect on outside-tap cancellation.
+        // This covers the config given at construction, which does not pass through the setter.
+        // The setter does the same for a config assigned later.
         setCanceledOnTouchOutside(config.autoDismiss)
     }
 
@@ -53,31 +66,39 @@
             findViewById<View>(android.R.id.content)!!.findViewById<ConstraintLayout>(R.id.alert_dialog_layout)
         )
 
-        fun setupView(buttonView: Button, action: Action) {
-            buttonView.text = action.text
-            buttonView.setOnClickListener {
-                action.action.invoke()
-            }
-        }
-
         binding.title.setTextColor(Color.BLACK)
         binding.description.setTextColor(Color.BLACK)
+        bindConfig(config)
+    }
+
+    /**
+     * Fills the views from [config]. This can run more than once on the same views, so it also
+     * shows again whatever an earlier config hid.
+     */
+    private fun bindConfig(config: AlertConfig) {
         binding.title.text = config.title
         // A null message hides the description. Setting its text to null afterward is then
         // harmless.
         if (config.message == null) binding.description.gone()
+        else binding.description.visibility = View.VISIBLE
         binding.description.text = config.message
 
-        binding.btnNegative.text = config.actionNegative?.text
-        val actionPositive = config.actionPositive
         // A null action hides its button, so a config with neither action shows no buttons.
-        if (actionPositive != null)
-            setupView(binding.btnPositive, actionPositive)
-        else binding.btnPositive.gone()
+        setupButton(binding.btnPositive, config.actionPositive)
+        setupButton(binding.btnNegative, config.actionNegative)
+    }
 
-        val actionNegative = config.actionNegative
-        if (actionNegative != null)
-            setupView(binding.btnNegative, actionNegative)
-        else binding.btnNegative.gone()
+    private fun setupButton(buttonView: Button, action: Action?) {
+        buttonView.text = action?.text
+        if (action == null) {
+            // Removing the listener also lets go of the previous config's callback.
+            buttonView.setOnClickListener(null)
+            buttonView.gone()
+        } else {
+            buttonView.setOnClickListener {
+                action.action.invoke()
+            }
+            buttonView.visibility = View.VISIBLE
+        }
     }
 }
